Loading an application menu filter from JSON text is not all or nothing. When one value in the text cannot be read, the load returns false, but the values read before it have already replaced the filter's own. A caller that carries on after a false result may then search with a mix of old and new conditions.

A rejected text should leave every condition exactly as it was. Accepted texts, missing keys, return values and the JSON written today must stay the same. The key names, now spelled out separately for writing and reading, should have a single source.

The present fromJsonString goes through the keys one at a time. For each one it checks whether the key is there and, if so, assigns the parsed value straight to the field. Parsing and changing the filter are therefore the same step, repeated nine times. The method's own comment admits the consequence: fields set before the exception stay changed, so a false result can leave the filter partly updated.

The cause is the order of work, not the error handling. The JSONException is caught and the method reports false, which is right. By then, though, some assignments may already have run, and nothing puts the earlier values back. How much has changed depends on which key is bad, because the reads run in a fixed order from GUID to Token.

Take a filter holding GUID "g0", Name "main", Id 7 and Limit 50, and load {"GUID":"a1","Name":"admin","Id":"abc","Limit":10}. Today GUID becomes "a1" and Name becomes "admin", then getLong fails on "abc" and the method returns false. Id is still 7 and Limit is still 50. The filter now describes neither the old search nor the requested one. With the new order the result is still false, but the filter keeps "g0", "main", 7 and 50.

The position of the bad value matters just as much at the other end. With {"Limit":10,"Token":5}, the present code sets Limit to 10 and only then fails, because getString does not accept a number. So a text whose last value is wrong does the most damage: everything before Token is already in place. After the change, Limit stays at what it was, since Token is read before any field is touched.

A half-applied filter is worse than an outright failure because it looks valid. Limit may come from the new text while the token is still the old one, or the name may be new and the id old. A search run with that mix can return a plausible but wrong list of menus. The SdtGAMApplicationMenuFilter wrapper passes the text in and keeps the boolean, so the filter itself is the right place to guarantee this.

I want the method to read everything first and assign afterwards. Each value goes into a local variable, and once all nine reads have succeeded the fields are set in one run of plain assignments. Those assignments only copy locals, so none of them can raise a JSONException. Any failure in the text therefore happens while the fields are still untouched.

Another way would be to remember the nine old values and restore them in the catch block. That works too, but it lets the filter pass through a wrong state and depends on the restore list staying complete. Loading into a second filter object and copying it across would need the current values copied in first, because missing keys must keep them. Reading into locals is shorter than either, and its correctness shows from the order of the lines.

Missing keys need care. Today a key that is absent leaves its field alone, and that has to remain, since a text holding only some of the conditions is legitimate. So each read takes the current field value as its fallback. For {"Name":"admin","Start":20}, the present code sets Name and Start and returns true, with the other seven unchanged. The new code does the same: the other seven locals receive the current values and are written back unchanged.

The has-then-get pattern would otherwise appear nine times with a fallback branch added to each, so I move it into four small private helpers, one each for text, long, int and boolean. They call the same getString, getLong, getInt and getBoolean as now. That matters because whatever conversions those methods allow, and whatever they refuse, must not shift. I am changing when fields are set, not which texts are accepted.

A single generic helper looks tempting, but it would have to fetch a plain object and cast it. That would replace the library's typed conversion with my own rules, and numbers or quoted values could start behaving differently. Four helpers are slightly repetitive, but they keep the typed calls intact and the intent of each read clear.

The key names are the second weakness in the same pair of methods. Every name is a literal in toJsonString and appears twice more in fromJsonString, once in the check and once in the read. A misspelling in a check would make that key be skipped silently, with the method still returning true. Since I am rewriting all those reads anyway, I give each key one private constant and use it on both sides.

The constants must hold exactly the present spellings: GUID in capitals, and Name, Description, Id, LoadDescriptions, LoadProperties, Start, Limit and Token with their capital first letters. Texts saved earlier or sent by other parts of the program probably rely on them. The written JSON therefore does not change, and toString, which returns toJsonString, gives the same text as well. A null string is still dropped from the output by org.json, as the comment on toJsonString says.

Some inputs deserve a thought even though their result stays the same. Malformed text fails while the JSONObject is being built, before any read, so it leaves the fields alone both today and afterwards. An explicit null for Name makes getString raise the exception, so it still yields false; the difference is that a GUID earlier in the same text no longer sticks. Unknown keys are ignored now and will be, and I say so in the method comment. The comments that describe partial updates have to change too, or they would state the opposite of the behaviour.

A test should fill a filter with distinct values, load a text in which only Token has the wrong type, and check that the result is false and that all nine getters still return the starting values. The same check with a bad Id covers a failure midway. A partial but valid text should change only its own keys and return true. A round trip, from toJsonString of one filter into another, should carry over every condition, and a check on the literal key names in the written text would guard the format.

@@ -2,7 +2,8 @@
  * Holds the criteria for listing an application's menus (GUID, name, description, id, two load
  * flags, paging values and a token). It converts them to JSON text, back from JSON text, and into
  * the SdtApplicationMenuFilterSDT that the API procedures take. toJsonString and fromJsonString
- * use the same key names, and toString returns the JSON text.
+ * share the JSON_ key constants, fromJsonString applies a text completely or not at all, and
+ * toString returns the JSON text.
  */
 package ralvono.security;
 
@@ -13,6 +14,8 @@
 
 /**
  * The conditions of a search for menus of an application, with paging.
+ * They can be set one by one or loaded together from JSON text; a text that cannot be read leaves
+ * all of them as they were.
  */
 public class GAMApplicationMenuFilter
 {
@@ -116,28 +119,29 @@
    }
 
    /**
-    * Writes every field under a key named after it. With org.json, a null string field is dropped
-    * from the text instead of being written as null.
+    * Writes every field under its JSON_ key, the same one that fromJsonString reads. With org.json,
+    * a null string field is dropped from the text instead of being written as null.
     */
    public String toJsonString( )
    {
       JSONObject json = new JSONObject();
-      json.put("GUID", GUID);
-      json.put("Name", name);
-      json.put("Description", description);
-      json.put("Id", id);
-      json.put("LoadDescriptions", loadDescriptions);
-      json.put("LoadProperties", loadProperties);
-      json.put("Start", start);
-      json.put("Limit", limit);
-      json.put("Token", token);
+      json.put(JSON_GUID, GUID);
+      json.put(JSON_NAME, name);
+      json.put(JSON_DESCRIPTION, description);
+      json.put(JSON_ID, id);
+      json.put(JSON_LOAD_DESCRIPTIONS, loadDescriptions);
+      json.put(JSON_LOAD_PROPERTIES, loadProperties);
+      json.put(JSON_START, start);
+      json.put(JSON_LIMIT, limit);
+      json.put(JSON_TOKEN, token);
       return json.toString() ;
    }
 
    /**
     * Reads only the keys that are present, so missing ones keep their current values, and returns
-    * false on null text or a JSONException. Fields set before the exception stay changed, so a
-    * false result can leave the filter partly updated.
+    * false on null text or a JSONException. All values are read before the first field is set, so
+    * after a false result every field still holds what it held before the call. Keys that the
+    * filter does not know are ignored.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -150,48 +154,81 @@
          // The text must be a JSON object: an array or malformed text raises JSONException, and
          // the method returns false.
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("GUID") )
-         {
-            GUID = json.getString("GUID");
-         }
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
-         if ( json.has("Description") )
-         {
-            description = json.getString("Description");
-         }
-         if ( json.has("Id") )
-         {
-            id = json.getLong("Id");
-         }
-         if ( json.has("LoadDescriptions") )
-         {
-            loadDescriptions = json.getBoolean("LoadDescriptions");
-         }
-         if ( json.has("LoadProperties") )
-         {
-            loadProperties = json.getBoolean("LoadProperties");
-         }
-         if ( json.has("Start") )
-         {
-            start = json.getInt("Start");
-         }
-         if ( json.has("Limit") )
-         {
-            limit = json.getInt("Limit");
-         }
-         if ( json.has("Token") )
-         {
-            token = json.getString("Token");
-         }
+         String newGUID = readString(json, JSON_GUID, GUID);
+         String newName = readString(json, JSON_NAME, name);
+         String newDescription = readString(json, JSON_DESCRIPTION, description);
+         long newId = readLong(json, JSON_ID, id);
+         boolean newLoadDescriptions = readBoolean(json, JSON_LOAD_DESCRIPTIONS, loadDescriptions);
+         boolean newLoadProperties = readBoolean(json, JSON_LOAD_PROPERTIES, loadProperties);
+         int newStart = readInt(json, JSON_START, start);
+         int newLimit = readInt(json, JSON_LIMIT, limit);
+         String newToken = readString(json, JSON_TOKEN, token);
+
+         // Every read has succeeded, and the assignments below cannot fail, so the fields change
+         // together or not at all.
+         GUID = newGUID;
+         name = newName;
+         description = newDescription;
+         id = newId;
+         loadDescriptions = newLoadDescriptions;
+         loadProperties = newLoadProperties;
+         start = newStart;
+         limit = newLimit;
+         token = newToken;
       }
       catch ( JSONException e )
       {
          return false;
       }
       return true;
+   }
+
+   /** The text under the key, or the current value when the key is missing. */
+   private static String readString( JSONObject json ,
+                                     String key ,
+                                     String currentValue )
+   {
+      if ( json.has(key) )
+      {
+         return json.getString(key) ;
+      }
+      return currentValue ;
+   }
+
+   /** The long number under the key, or the current value when the key is missing. */
+   private static long readLong( JSONObject json ,
+                                 String key ,
+                                 long currentValue )
+   {
+      if ( json.has(key) )
+      {
+         return json.getLong(key) ;
+      }
+      return currentValue ;
+   }
+
+   /** The int number under the key, or the current value when the key is missing. */
+   private static int readInt( JSONObject json ,
+                               String key ,
+                               int currentValue )
+   {
+      if ( json.has(key) )
+      {
+         return json.getInt(key) ;
+      }
+      return currentValue ;
+   }
+
+   /** The flag under the key, or the current value when the key is missing. */
+   private static boolean readBoolean( JSONObject json ,
+                                       String key ,
+                                       boolean currentValue )
+   {
+      if ( json.has(key) )
+      {
+         return json.getBoolean(key) ;
+      }
+      return currentValue ;
    }
 
    public String toString( )
@@ -217,6 +254,20 @@
       return sdt ;
    }
 
+   /**
+    * The keys of the JSON text, used for both writing and reading. Texts written earlier contain
+    * them, so their spelling must not change.
+    */
+   private static final String JSON_GUID = "GUID" ;
+   private static final String JSON_NAME = "Name" ;
+   private static final String JSON_DESCRIPTION = "Description" ;
+   private static final String JSON_ID = "Id" ;
+   private static final String JSON_LOAD_DESCRIPTIONS = "LoadDescriptions" ;
+   private static final String JSON_LOAD_PROPERTIES = "LoadProperties" ;
+   private static final String JSON_START = "Start" ;
+   private static final String JSON_LIMIT = "Limit" ;
+   private static final String JSON_TOKEN = "Token" ;
+
    private ModelContext context ;
    private int remoteHandle ;
    private String GUID = "" ;
